The only way to replay the captured DefaultTextField call is the untyped invoke(Object, Object). A caller that already holds a composer still has to pass it as Object and invent a boxed Number that invoke reads and then ignores. The call itself is also buried under fifteen local copies of the fields, which makes it hard to check the argument order that the comments warn about. The call should be replayable from a typed composer, with invoke working exactly as it does today, and the documentation should describe how the class works afterwards.

Today invoke does three things in one body. It casts its first argument to androidx.compose.runtime.l_2, which throws ClassCastException for any other type. It calls intValue on the second argument and discards the result. Then it copies each of the fifteen captured fields into a local of the same name and type and passes them, in that order, to AppComponents.DefaultTextField. The composer and three flag ints follow: c_2.U(changedFlags | 1), c_2.U(changedFlags2), and defaultFlags untouched. The replayed call itself never needs any of the Object handling. It needs only a composer and the stored fields.

The awkwardness comes from having only the functions.ComposeFunction2 shape available. Code that holds an l_2 directly, such as a test or a caller that wants to re-emit the field, must upcast it to Object and also box some Number, because invoke's cast on changedArg fails with ClassCastException for a non-Number and with a NullPointerException for null. The value of that Number is never used. Requiring callers to make up a meaningless value is poor design.

The fifteen locals also work against the comment above the call. The comment says the order must match DefaultTextField's parameters because the four Strings and the adjacent booleans would compile even if swapped. Each local is just this.x read into x, so a reader checking the order has to look across fifteen lines to confirm that no local was mixed up. Passing this.value, this.onValueChange and so on directly, in declaration order, puts the whole mapping on one line. It reads field order against parameter order without going through the locals. The fields are final, so reading them at the call site gives the same values as reading them into locals first.

I plan to add a public replay(l_2 composer) that holds the DefaultTextField call together with the argument-order comment. invoke will keep its cast, keep the intValue read, call replay with the cast composer, and return kotlin.i_2.a as before. I considered an overload of invoke that takes an l_2 and an int. That would keep the unused second parameter alive in the typed entry point and would sit right next to the interface method with a confusingly similar signature. A separately named method that takes only what the call needs is clearer.

Behaviour through invoke must stay the same in every case. A non-composer first argument still fails the cast with ClassCastException before anything else happens. A non-Number or null second argument still fails on the intValue line before replay runs, so DefaultTextField is still never reached in those cases. A null first argument casts fine, as it does now, and reaches DefaultTextField as a null composer. replay will pass its argument on without checking it, so the null path matches today's exactly. I will not add a null guard, because that would change what invoke does today. The class name, the constructor and all public fields stay as they are, so anything that constructs this lambda or reads its fields keeps working.

The flag handling moves into replay unchanged. For example, if changedFlags is stored as 6, both the old and the new code pass c_2.U(7). If it is stored as 7, both pass c_2.U(7). Because the field is final and the OR happens only in the argument expression, replaying the same instance twice forces the same bit each time and never accumulates anything. changedFlags2 still goes through c_2.U without the bit, and defaultFlags is still the last argument as stored. Take a second example: an instance built with value "abc", label "Name", placeholder "Type here", supportingText null, changedFlags 0, changedFlags2 4 and defaultFlags 2. Called as invoke(composer, 0) today, it reaches DefaultTextField with "abc", "Name", "Type here", null, composer, c_2.U(1), c_2.U(4), 2. After the change, both invoke(composer, 0) and replay(composer) produce exactly that call.

Several comments need updating. The header currently says that invoke reads the fields into locals and passes them in the same order. That will no longer be true, so it should describe replay as the place that forwards the fields and appends the composer and flags. It should describe invoke as the untyped entry point that casts and delegates, and it should keep the note that the second argument is read but plays no part. The comments on changedFlags, changedFlags2 and defaultFlags describe what happens on a call. I will reword them to say this holds on every replay, whichever entry point is used. I will also note that the stored changedFlags itself is never modified. The comment on the composer cast stays inside invoke, because the cast stays there.

I also need to consider the order of evaluation. Before, the Number read happened before the field reads. Now it happens before replay is entered, and the field reads happen inside replay. Field reads have no side effects, so the relative order of failures is unchanged: cast first, then the Number check, then the call.

A test should pin down several things. With a recording stand-in for DefaultTextField, or by checking the arguments it receives, invoke and replay on the same instance should produce identical argument lists. A stored changedFlags of 6 should arrive as c_2.U(7) from both entry points, and a stored 7 should also arrive as c_2.U(7). invoke with a String as the first argument should still throw ClassCastException, and with a String as the second argument it should throw ClassCastException without reaching the call. Calling replay twice should give the same forwarded flags both times.

Nothing outside this class needs to change. Existing users go through the ComposeFunction2 interface and probably keep doing so, and replay is purely an addition they can adopt when they hold a typed composer.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one AppComponents.DefaultTextField call so that call can be replayed
- * later with a fresh composer. The constructor only stores values. invoke reads the fields into
- * locals and passes them in the same order, then appends the composer and the three flag ints. The
- * second invoke argument is read as a Number, but its value plays no part in the call.
+ * later with a fresh composer. The constructor only stores values. replay passes the fields to
+ * DefaultTextField in the order they are declared, then appends the given composer and the three
+ * flag ints. invoke is the untyped entry point: it casts its first argument to a composer and hands
+ * it to replay. The second invoke argument is read as a Number, but its value plays no part in the
+ * call, so callers that already hold a typed composer can call replay directly instead.
  */
 package lt.ba.mbp.ui.components;
 
@@ -25,16 +27,17 @@
    public final boolean readOnly;
    public final boolean isError;
    /**
-    * Forwarded with its lowest bit forced on before c_2.U: a stored 6 becomes 7, and a stored 7
-    * stays 7.
+    * Forwarded with its lowest bit forced on before c_2.U on every replay, whether reached through
+    * invoke or replay: a stored 6 becomes 7, and a stored 7 stays 7. The stored value itself is
+    * never changed, so replaying the same instance again forces the same bit again.
     */
    public final int changedFlags;
    /**
-    * Forwarded through c_2.U as stored, without the bit that changedFlags gets.
+    * Forwarded through c_2.U as stored on every replay, without the bit that changedFlags gets.
     */
    public final int changedFlags2;
    /**
-    * Passed to DefaultTextField untouched, as the last argument.
+    * Passed to DefaultTextField untouched, as the last argument, on every replay.
     */
    public final int defaultFlags;
 
@@ -66,24 +69,19 @@
       // ClassCastException.
       androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2)composerArg;
       ((Number)changedArg).intValue();
-      String value = this.value;
-      functions.PermissionResult onValueChange = this.onValueChange;
-      androidx.compose.ui.o_2 modifier = this.modifier;
-      long textStyleColor = this.textStyleColor;
-      boolean enabled = this.enabled;
-      String label = this.label;
-      String placeholder = this.placeholder;
-      String supportingText = this.supportingText;
-      Integer maxLines = this.maxLines;
-      androidx.compose.foundation.text.w_2 interactionSource = this.interactionSource;
-      androidx.compose.foundation.text.v_2 contentPadding = this.contentPadding;
-      boolean singleLine = this.singleLine;
-      K_2 visualTransformation = this.visualTransformation;
-      boolean readOnly = this.readOnly;
-      boolean isError = this.isError;
+      this.replay(composer);
+      return kotlin.i_2.a;
+   }
+
+   /**
+    * Replays the captured DefaultTextField call with the given composer. Callers that already hold
+    * a typed composer can use this directly instead of going through invoke, which needs a boxed
+    * Number that it then ignores. The composer is passed on as given; this method does not check it.
+    */
+   public final void replay(androidx.compose.runtime.l_2 composer) {
       // The argument order must match DefaultTextField's parameters exactly. Several neighbours
       // share a type, such as the four Strings and the booleans, so a swap would still compile.
-      AppComponents.DefaultTextField(value, onValueChange, modifier, textStyleColor, enabled, label, placeholder, supportingText, maxLines, interactionSource, contentPadding, singleLine, visualTransformation, readOnly, isError, composer, androidx.compose.runtime.c_2.U(this.changedFlags | 1), androidx.compose.runtime.c_2.U(this.changedFlags2), this.defaultFlags);
-      return kotlin.i_2.a;
+      // The fields are passed in the order they are declared, so that order is the contract.
+      AppComponents.DefaultTextField(this.value, this.onValueChange, this.modifier, this.textStyleColor, this.enabled, this.label, this.placeholder, this.supportingText, this.maxLines, this.interactionSource, this.contentPadding, this.singleLine, this.visualTransformation, this.readOnly, this.isError, composer, androidx.compose.runtime.c_2.U(this.changedFlags | 1), androidx.compose.runtime.c_2.U(this.changedFlags2), this.defaultFlags);
    }
 }
